Calling LrAdApi.init more than once, which happens when the app and the channel layer each initialise it, throws away the ad backend and every ad it has already loaded. Init should set the backend up once and keep it, so later show calls still find their loaded ads.

Today init always builds a fresh LogicTopon, stores it in the static adInterface field and then calls init on it. The comment on init already admits the cost: any state held in the previous backend is dropped. The program probably calls init from two places. The main activity calls it with the application context, and the channel layer calls it with an activity. If a reward video or interstitial was loaded through the first backend, the second init replaces it. The later showRewardVideoAd or showInterstitialAd then goes to a backend that never loaded anything, so the ad the user was promised never appears. There is also a smaller ordering problem. The new backend is published in the field before its own init has run, so a call from another thread could reach an uninitialised backend.

I want init to build the backend once, finish initialising it in a local variable, and only then publish it. Once it exists, later calls return early. I make the method synchronized so two first-time inits cannot race, and I make the field volatile so the other static methods, which read it without locking, see a fully initialised backend. I do not re-run init on the existing backend with the new context. Doing that would probably reset the backend's state in the same way and defeat the fix.

Consider the sequence init(appContext), loadRewardVideoAd(activity, id, "", cb), init(activity), showRewardVideoAd(activity, id, "", cb). Today the show goes to a second LogicTopon with no loaded ad. Afterwards it goes to the same backend that loaded it. A single init behaves exactly as before. Calls made before any init still find null and do nothing, as now. If the backend's init throws, the field stays null and a later init can try again, because nothing was published.

The field comment and the init comment both change to describe build-once behaviour. A test should call init twice and check that the second call keeps the same backend instance, and that it does not run the backend's init a second time.

@@ -23,15 +23,20 @@
 public class LrAdApi {
 
     /**
-     * Null until init runs; the only backend every call is forwarded to.
+     * Null until init runs; the only backend every call is forwarded to. It is built once and
+     * only published after its own init has finished.
      */
-    private static ILibAdInterface adInterface;
+    private static volatile ILibAdInterface adInterface;
 
-    public static void init(Context context) {
-        // Each call builds a new backend and replaces the one before, so instance state held in
-        // the old one is dropped.
-        adInterface = new LogicTopon();
-        adInterface.init(context);
+    public static synchronized void init(Context context) {
+        // The backend is built once; later calls keep it, so ads it has already loaded are
+        // still there when a second entry point runs init again.
+        if (adInterface != null) {
+            return;
+        }
+        ILibAdInterface backend = new LogicTopon();
+        backend.init(context);
+        adInterface = backend;
     }
 
     //加载激励视频广告回调-初始化
